The ad tests check isActionLoaded only right after enableAds, so they never show that its answers agree with what the game then sees. Nothing checks that asking leaves a ready start interstitial ready, that the answer turns to not ready once startAd has shown it, or that startAd in reward-only mode answers at once, as its answer of not ready implies. The helper that reads the answer also takes the first logged line without checking that there was only one. The tests should pin all of this down, so the game's view of readiness cannot drift from what is actually shown.

The helper loaded runs isActionLoaded through play and returns get(0) of what UnityPlayer logged. Its comment says the call answers with a single message, so the first one is the answer. That is an assumption, not a check. If isActionLoaded ever logged twice, for example a stale answer and then the fresh one, every test built on loaded would quietly compare only the first line. The simplest fix is to keep the list that play returns, assert its size is 1 with a message that prints the list, and then return the element. The helper's signature stays the same, so every existing call still reads the same string it reads now.

Today the isActionLoaded answers are only compared with themselves. enableAdsLoadsTheStartInterstitialAndTheInterstitials asks for Start before enableAds and once each for Start, Ad and Video after it. enableAdsRewardLoadsTheVideosButNoInterstitial asks for Reward, Video, Start and Ad. Neither links those answers to what the other calls then do. The game uses these answers to decide whether to wait for an ad, so a readiness answer that disagrees with the real show path is exactly the kind of bug these tests should catch.

The first link is that asking is read-only. In the enableAds test I ask for Start a second time and expect Ready#Start again. If isActionLoaded ever consumed or reset the interstitial, the second answer would flip. The comment there also says that before enableAds nothing is loaded, but only Start is checked. I add NotReady#Ad next to NotReady#Start so the comment is backed by both interstitial kinds.

The second link is consumption. startAdShowsAReadyStartInterstitialAndElseAnswersAtOnce already shows that after enableAds("enable") the second startAd gives TurnOffUserInteraction, OnStartAdCallback, TurnOnUserInteraction, and that the third answers at once because the shown interstitial is used up. I add a Ready#Start check just before that second call, so the shown ad is the one isActionLoaded reported. After the show I add NotReady#Start, and again after the third call. The third call already answers with only OnStartAdCallback even though play idles the looper in between, so no new start interstitial loads after a show. NotReady#Start is therefore what the present code should give in both places. I mend the comment above the third call so it names both observations.

The third link is the reward-only mode. After enableAds("reward") the test already expects NotReady#Start. The startAd test shows that with no start interstitial ready the callback comes at once and user interaction is never switched off. So in reward mode startAd("start") should give exactly the singleton list with OnStartAdCallback. If reward mode ever loaded a start interstitial behind isActionLoaded's back, the list would gain TurnOffUserInteraction and TurnOnUserInteraction and the test would fail. I put this at the end of the reward test rather than in a new method, because it depends on the same setup and reads as the consequence of the NotReady#Start line just above it.

I also considered adding separate test methods for each link. That would repeat the enableAds setup several times for one assertion each. Extending the tests that already set up the right state keeps each property next to the state it depends on. I also thought about checking Reward or Video readiness after a reward is shown. But nothing in the file says whether videos reload after showing, so I would be guessing at behaviour rather than pinning down what the present lines imply. I leave those alone.

Two examples show the new checks. After enableAds("enable"), loaded("Start") now gives "isActionLoadedResult Ready#Start" twice in a row, where the old test asked once. After the interstitial is shown by startAd("start"), loaded("Start") gives "isActionLoadedResult NotReady#Start", where the old test never asked. If isActionLoaded logged two lines, today loaded silently returns the first. With the check it fails with "isActionLoaded answered" followed by the list.

No check is dropped or loosened. Every existing assertion keeps its expected value and order, and the only rewritten comments are the helper's and the one about the used-up start interstitial. Both now describe what the code checks.

@@ -59,17 +59,23 @@
     }
 
     /**
-     * isActionLoaded answers with a single message, so the first one is the answer.
+     * isActionLoaded answers with a single message. That is checked here, so a second or a missing
+     * answer fails the test instead of being passed over, and the message is returned.
      */
     private String loaded(String name) {
-        return play(() -> activity.isActionLoaded(name)).get(0);
+        List<String> told = play(() -> activity.isActionLoaded(name));
+        assertEquals("isActionLoaded answered " + told, 1, told.size());
+        return told.get(0);
     }
 
     @Test
     public void enableAdsLoadsTheStartInterstitialAndTheInterstitials() {
         // Before enableAds, nothing is loaded.
         assertEquals("isActionLoadedResult NotReady#Start", loaded("Start"));
-        play(() -> activity.enableAds("enable"));
+        assertEquals("isActionLoadedResult NotReady#Ad", loaded("Ad"));
+        play(() -> activity.enableAds("enable"));
+        assertEquals("isActionLoadedResult Ready#Start", loaded("Start"));
+        // Asking does not use the ad up, so the answer stays the same.
         assertEquals("isActionLoadedResult Ready#Start", loaded("Start"));
         assertEquals("isActionLoadedResult Ready#Ad", loaded("Ad"));
         assertEquals("isActionLoadedResult NotReady#Video", loaded("Video"));
@@ -82,6 +88,9 @@
         assertEquals("isActionLoadedResult Ready#Video", loaded("Video"));
         assertEquals("isActionLoadedResult NotReady#Start", loaded("Start"));
         assertEquals("isActionLoadedResult NotReady#Ad", loaded("Ad"));
+        // With no start interstitial loaded, startAd answers at once, as before enableAds, and
+        // user interaction is never switched off.
+        assertEquals(Collections.singletonList("OnStartAdCallback"), play(() -> activity.startAd("start")));
     }
 
     @Test
@@ -90,10 +99,14 @@
         // never switched off.
         assertEquals(Collections.singletonList("OnStartAdCallback"), play(() -> activity.startAd("start")));
         play(() -> activity.enableAds("enable"));
+        assertEquals("isActionLoadedResult Ready#Start", loaded("Start"));
         assertEquals(Arrays.asList("TurnOffUserInteraction", "OnStartAdCallback", "TurnOnUserInteraction"),
                 play(() -> activity.startAd("start")));
-        // The shown start interstitial is used up, so a third call answers at once again.
+        // The shown start interstitial is used up: isActionLoaded says so, and a third call answers
+        // at once again.
+        assertEquals("isActionLoadedResult NotReady#Start", loaded("Start"));
         assertEquals(Collections.singletonList("OnStartAdCallback"), play(() -> activity.startAd("start")));
+        assertEquals("isActionLoadedResult NotReady#Start", loaded("Start"));
     }
 
     @Test
